The order detail carries the delivery address as separate province, city, area and street fields. Every screen that shows it has to join them itself, dealing with missing parts and with municipalities where the province and city repeat. The order should offer one ready-to-display address line.

OrderBean holds the recipient's address spread over addressProvince, addressCity, addressArea and addressAddress, next to addressName and addressPhone. It has no helper that puts them together, although it already has display helpers such as getAllMonry and getBaoKuanState. Each screen that shows an order, such as the detail or logistics pages, probably concatenates these fields itself. Concatenating them naively prints "null" for a missing field, and it repeats the name for municipalities, where the province and the city are the same string.

I want one method on OrderBean that returns the joined line. It takes the parts in the usual order from largest region to street. It skips parts that are null or blank, using StringTool.notEmpty as the class already does. It also drops a part that equals the one just appended. I trim each part first, so stray spaces from the server don't leave gaps or defeat the duplicate check. I leave addressCountry out on purpose. Its role next to addressArea is unclear, and guessing would risk a doubled or wrong segment. I join with no separator, which matches how these addresses are normally written.

Example: province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today no single value exists, and naive joining gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". If area is null and the others are "广东省", "深圳市" and "深南大道2号", the result is "广东省深圳市深南大道2号" with no "null" in it. If every part is empty, the result is an empty string, not null, so callers can set it on a text view directly.

Nothing else changes. This is a method and not a field, so the serialized fields of OrderBean stay the same, but its default serialVersionUID changes because the class declares none. Existing fields and helpers keep their behaviour. A test should cover the municipality duplicate, a null middle part, whitespace-only parts and the all-empty case.

@@ -172,6 +172,25 @@
          */
         public boolean isBaoKuan() {
             return StringTool.notEmpty(bonusIssue);
+        }
+
+        /**
+         * Joins province, city, area and street address into one display line. Empty parts are
+         * skipped, as is a part equal to the one before it (a municipality whose province and
+         * city match). Returns an empty string when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{addressProvince, addressCity, addressArea, addressAddress}) {
+                if (part == null) continue;
+                part = part.trim();
+                if (StringTool.notEmpty(part) && !part.equals(last)) {
+                    sb.append(part);
+                    last = part;
+                }
+            }
+            return sb.toString();
         }
 
         public static class GoodsesBean implements Serializable {
